The routine response cannot tell a routine the server never sent from one it sent empty. A missing key and an empty array both decode to an empty list and compare equal, and encoding drops both. A routine key that holds null is not accepted as absent: it is decoded with a list serializer that does not allow null, so it probably fails the whole response. Screens need to show "no routine published" apart from "published, but no days". So a null routine should decode like a missing one, the response should report whether a routine was actually provided, and equality, the hash and the text form should reflect that. A decoded response should also encode back to the same shape.

Today the class keeps a single piece of state, the routine list. The serializer's constructor receives a seenMask and a possibly null list. When bit 0 of seenMask is clear, the routine key was absent, and the constructor stores CollectionsKt.emptyList(). Otherwise it stores whatever was decoded. After construction the bit is thrown away. Nothing on the object remembers whether the payload carried a routine at all, which is exactly the gap the header comment admits: callers cannot tell a missing routine from an empty one.

Two inputs show it. Decoding {} leaves seenMask at 0 and routine null, so the object holds emptyList(), its hashCode is 1 and toString prints "RoutineResponse(routine=[])". Decoding {"routine": []} sets seenMask to 1 and yields an empty ArrayList. Intrinsics.areEqual treats the two lists as equal, so the two responses are equal, hash alike and print alike. On the way out, serialize compares the list with emptyList(), finds it equal, and writes nothing unless shouldEncodeElementDefault says to. Both responses therefore encode to the same empty object.

The third case is a key that is present but null, which servers commonly send when there is nothing to show. The deserialize loop handles index 0 with decodeSerializableElement and the list serializer from $childSerializers. That serializer does not accept null, so the decoder would try to read a list and probably fail on the null token. The one exception is a format that coerces input values, which would skip the element, because the descriptor marks it optional. For a caller that means one odd field in an otherwise fine response can throw away the whole routine screen.

I want the object to carry one more fact: whether the input really provided a routine array. I will add a public final boolean routineProvided next to routine, in the same public-field style the class already uses. It is true when a non-null array arrived, even an empty one. It is false when the key was missing or null. In both of those false cases the routine list stays the empty list, so every existing reader of routine still gets a non-null list.

The constructor is where this gets decided, since it already receives the seen bit. I keep its signature (int seenMask, List<RoutineDayDto> routine), because the serializer builds objects through it and other code may do the same. The condition widens from a clear bit to a clear bit or a null list. That branch stores emptyList() and sets routineProvided to false. The other branch stores the list and sets it to true. Folding null into the missing case in the constructor keeps the decode loop simple: it can still set seenMask to 1 whenever index 0 appears. The existing comment that assignment, not OR-ing, is enough stays true.

To accept null on the wire, I change the decode call for index 0 to decodeNullableSerializableElement with the same child serializer and the same previous value. When the serializer's descriptor is not nullable, the decoder checks decodeNotNullMark first. On a null token it returns null instead of reading a list, and the constructor turns that into the missing case. I considered wrapping the child serializer in a nullable one inside $childSerializers. That would also change what childSerializers() reports and which serializer serialize writes with. The decoding side alone is enough here, so the descriptor and the encoding serializer stay as they are. If a format coerces nulls for optional non-nullable elements, it probably skips the key entirely, which leaves seenMask at 0 and gives the same result: not provided.

Equality has to follow, or the new fact is invisible to anything that compares responses, such as a UI layer deciding whether state changed. equals gains a comparison of routineProvided after the list comparison. hashCode becomes the list hash times 31 plus Boolean.hashCode(routineProvided), in the usual way, and its comment changes to match. With this, {} hashes to 31 * 1 + 1237 = 1268 and {"routine": []} hashes to 31 * 1 + 1231 = 1262. Previously both gave 1. toString gains ", routineProvided=" followed by the flag, so the two cases print as "RoutineResponse(routine=[], routineProvided=false)" and "RoutineResponse(routine=[], routineProvided=true)". Callers will notice these as changes in equality, hash and text. That is the point, and the task says so.

Encoding needs one change so that a decoded response survives a round trip. Right now a provided empty list is dropped when defaults are not encoded. Re-decoding that output would give routineProvided false and an object unequal to the one that was encoded. I add value.routineProvided to the condition. An empty array that arrived is written back as an empty array. A missing or null routine is still omitted unless the format asks for defaults, and any non-empty list is still written as before. The areEqual check against emptyList() becomes redundant in practice, since routineProvided is false only when the list is empty. I keep it anyway, so the default rule still reads the way the plugin's rule does. The wire shape is unchanged: an array under routine, or nothing. Older readers decode both outputs the same way they always did.

I also considered a separate enum or a nullable routine list to express "not sent". A nullable list would break every caller that now iterates routine without a check, including code that uses the result of the routine call in the API service directly. An enum is more than a yes-or-no fact needs. A boolean beside a list that is never null keeps today's callers compiling and behaving the same, and only adds information.

For edge cases, a duplicated routine key is still decoded twice, and the second value wins. If the second value is null, the object becomes not provided, which matches the last word in the payload. An unknown index still throws UnknownFieldException, and the -1 case still ends the loop. The seenMask constructor called directly with bit 0 set and a non-null list gives a provided routine, so code that builds responses by hand behaves as before, apart from the new flag reading true.

The header comment needs rewriting. Its last sentence, that callers cannot tell a missing routine from an empty one, becomes false, and its description of encoding must mention that a provided empty list is written. The constructor's comments are adjusted to say that a present null also arrives through it. The serialize comments about defaults and the ArrayList example are corrected too, since an empty ArrayList from an empty JSON array is now written rather than omitted.

A test should pin down four decodes: {} gives an empty routine and false; {"routine": null} gives an empty routine and false, with no exception; {"routine": []} gives an empty routine and true; and a one-day array gives that day and true. The first two should be equal to each other and unequal to the third. The test should also encode each of them with defaults off and check that {} and null produce an object without routine, that the empty array comes back as "routine":[], and that decoding each output gives an object equal to the original.

@@ -2,9 +2,11 @@
  * Wraps the full routine, a list of day entries, as the top-level payload mapped to a single
  * optional routine key. The nested $serializer decodes that key with a list serializer built on
  * RoutineDayDto's serializer, so each day, and in turn each period, is decoded by its own
- * generated serializer. When the key is missing, the constructor substitutes an empty list. When
- * encoding, an empty list is dropped unless the format asks for defaults, so callers cannot tell a
- * missing routine from an empty one.
+ * generated serializer. When the key is missing or holds null, the constructor substitutes an
+ * empty list and records through routineProvided that the input sent no routine, so callers can
+ * tell a missing routine from one that was sent empty. When encoding, a default empty list is
+ * dropped unless the format asks for defaults, while an empty list that the input provided is
+ * always written, so a decoded response encodes back to the same shape.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -33,15 +35,23 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(RoutineDayDto.$serializer.INSTANCE)};
     public final List<RoutineDayDto> routine;
+    /**
+     * True when the input carried a routine array, even an empty one; false when the routine key
+     * was missing or held null. In both of the latter cases routine is the empty list.
+     */
+    public final boolean routineProvided;
 
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
+    // A present key that held null arrives as a set bit together with a null routine.
     public RoutineResponse(int seenMask, List<RoutineDayDto> routine) {
-        // A missing routine key yields an empty list rather than null, so hashCode and toString
-        // can use it directly.
-        if ((seenMask & 1) == 0) {
+        // A missing or null routine yields an empty list rather than null, so hashCode and
+        // toString can use it directly, and it is recorded as not provided.
+        if ((seenMask & 1) == 0 || routine == null) {
             this.routine = CollectionsKt.emptyList();
+            this.routineProvided = false;
         } else {
             this.routine = routine;
+            this.routineProvided = true;
         }
     }
 
@@ -57,18 +67,24 @@
         if (!Intrinsics.areEqual(routine, response.routine)) {
             return false;
         }
+        if (routineProvided != response.routineProvided) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Equals the list's own hash; an empty routine gives 1 under the List hashCode contract.
-        return routine.hashCode();
+        // Combines the list's own hash with the provided flag, so a missing routine and one sent
+        // empty hash apart; an empty routine's list hash is 1 under the List hashCode contract.
+        int result = routine.hashCode();
+        result = result * 31 + Boolean.hashCode(routineProvided);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "RoutineResponse(routine=" + routine + ")";
+        return "RoutineResponse(routine=" + routine + ", routineProvided=" + routineProvided + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -104,7 +120,9 @@
                         reading = false;
                         break;
                     case 0:
-                        routine = (List<RoutineDayDto>) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], routine);
+                        // A null value is read as a null list instead of failing the whole
+                        // response; the constructor then treats it like a missing key.
+                        routine = (List<RoutineDayDto>) composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], routine);
                         // Assigns 1 rather than OR-ing because this is the only element, so the
                         // mask can only be 0 or 1.
                         seenMask = 1;
@@ -121,12 +139,14 @@
         public final void serialize(Encoder encoder, RoutineResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The default empty list is written only when the format asks for defaults.
+            // The default empty list is written only when the format asks for defaults; a routine
+            // that the input provided is always written, even when it is empty.
             boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, 0);
             List<RoutineDayDto> routine = value.routine;
-            // List equality decides the default: an empty ArrayList from an empty JSON array also
-            // equals emptyList and is omitted, while a one-day list is written.
-            if (encodeDefault || !Intrinsics.areEqual(routine, CollectionsKt.emptyList())) {
+            // List equality decides the default for a routine that was not provided: a missing or
+            // null routine is omitted, an empty ArrayList from an empty JSON array is written as
+            // an empty array because it was provided, and a one-day list is written.
+            if (encodeDefault || value.routineProvided || !Intrinsics.areEqual(routine, CollectionsKt.emptyList())) {
                 composite.encodeSerializableElement(descriptor, 0, RoutineResponse.$childSerializers[0], routine);
             }
             composite.endStructure(descriptor);
